On wide screens the recipe details page shows the ingredients beside the method, but both scroll away together. When the method is much longer than the ingredient list, the list leaves the screen and the space beside the later steps stays empty. Anyone following a recipe has to scroll back up to check a quantity.

In the wide layout, keep the ingredients in view while the method beside them scrolls past, without ever leaving their own row. A list too tall to fit on screen should scroll as it does today. The compact layout stays unchanged.

The success screen puts everything into one `Column` whose modifier applies `verticalScroll(rememberScrollState())` and then vertical padding of `SaltTheme.spacing.large`. For any width other than `COMPACT`, `RecipeDetailsMediumComposition` emits its children into that column, and the last of them is a `Row` pairing `IngredientsCard` with the method. The card has `Modifier.weight(1f)` and nothing else that affects its position, so it sits at the top of the row and leaves the viewport as the column scrolls. The row is as tall as its taller child, which means a long method leaves blank space under a short ingredient list.

The cause is that the scroll position never reaches the row. The `ScrollState` is created inline in the modifier chain, so the wide composition cannot react to it. I pull it into a local value, hand the same instance to `verticalScroll`, and pass it to `RecipeDetailsMediumComposition`. That function is public, so the new parameter goes last and defaults to `rememberScrollState()`. A caller that omits it gets a state attached to no scroll container, whose value stays at 0, and the card then stays where it is today.

One alternative is to give each half of the row its own `verticalScroll`. That would need a bounded height for the row inside a column that already scrolls, and it would create nested scroll areas on a page that currently behaves as one document. Another is a lazy list with sticky headers, but a sticky header spans the list's width and does not suit a card sharing a row with its neighbour. Shifting the card at placement time keeps the single scroll container and leaves the measured size of everything intact.

The shift depends on where the row starts and how tall it is. `onPlaced` on the row supplies both: `positionInParent().y` for the top and `size.height` for the height. That position is relative to the column's content area, inside its padding, so it does not change as the user scrolls. Without a shift, the card's top edge is at padding plus `rowTop` minus scroll in the viewport. Adding a shift of scroll minus `rowTop` leaves exactly the padding, so the pinned card rests one large spacing below the top edge, the same gap the page has before any scrolling.

The result has to be bounded on both sides. Below zero the row has not yet reached the pin position, and the card must stay at the top of the row. The upper bound is the row height minus the card height, which stops the card at the bottom of its row. When the ingredients are the taller side, the two heights are equal, the bound is 0 and nothing moves. I also keep that bound from going negative, because `coerceIn` throws when its maximum is below its minimum.

A tall card needs separate treatment. If the ingredient list does not fit in the viewport below the gap, pinning its top would hide its last entries until the row had almost scrolled past, which is worse than today. So the offset is 0 whenever the card height plus the gap exceeds `viewportSize`, and such a card scrolls with its row as it does now.

Take a row that starts at 900 px and is 3000 px tall, with a 600 px card, a 24 px gap and an 800 px viewport. At a scroll of 1500 px, the present layout puts the card's top at 24 + 900 - 1500, which is -576, so only its last 24 px are still visible. With the new placement the offset is 600, and the card occupies 24 to 624 in the viewport. If the card were 790 px tall instead, 790 + 24 exceeds 800, so the offset is 0 and its position matches the present one.

Scrolling changes the state on almost every frame, so where it is read matters. I use a `layout` modifier and read `scrollState.value`, `rowTop` and `rowHeight` only inside its placement block. Scroll updates therefore place the card again without recomposing or measuring it. The card's own height comes from the measured placeable, so it needs no extra state. The modifier follows `weight(1f)`, so the equal split of the row stays the same.

I put the arithmetic in a small function that takes plain pixel values, because the rules for the limits are the part most likely to go wrong and they can be tested without a UI. Tests should cover a scroll above the row, one in the middle, one past the lower limit, a card as tall as its row, and a card just too tall for the viewport. With the numbers above, a 776 px card still pins and a 777 px card does not.

A Compose test at a wide width is worth having too: scroll halfway through a long method and check that the ingredients are still displayed. It should also check that the card is applying the modifier it receives to its root, although that is probably so, since `weight` already relies on it. The compact branch receives no scroll state and its call is untouched. The KDoc of the wide composition needs a sentence on pinning, since its row is no longer a plain pair of cards.

@@ -9,6 +9,7 @@
  */
 package com.renmero.mobile.android.feature.recipes.ui.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -188,8 +195,9 @@
     // The second value supplied by RootContentScreen is ignored. verticalScroll is applied before
     // padding, so the vertical padding sits inside the scrolled content and scrolls away with it.
     RootContentScreen(modifier) { contentModifier, _, screenWidthSize ->
+        val scrollState = rememberScrollState()
         val screenModifier = contentModifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(vertical = SaltTheme.spacing.large)
             .semantics {
                 // Exposes test tags as resource ids, so UI Automator style tests can find the
@@ -217,7 +225,7 @@
             if (screenWidthSize == ScaffoldInnerPadding.COMPACT) {
                 RecipeDetailsCompactComposition(recipeDetails, callbacks)
             } else {
-                RecipeDetailsMediumComposition(recipeDetails, callbacks)
+                RecipeDetailsMediumComposition(recipeDetails, callbacks, scrollState)
             }
         }
     }
@@ -265,13 +273,35 @@
 }
 
 /**
+ * Returns how far down, in pixels, a card is moved within its row to stay in view while the row
+ * scrolls past. rowTop is measured inside the column's top padding. That padding equals topGap, so
+ * a pinned card rests topGap below the top of the viewport.
+ */
+internal fun pinnedCardOffset(
+    scroll: Int,
+    viewportHeight: Int,
+    topGap: Int,
+    rowTop: Int,
+    rowHeight: Int,
+    cardHeight: Int,
+): Int {
+    // Pinning a card that does not fit below the gap would hide its lower part, so it scrolls.
+    if (cardHeight + topGap > viewportHeight) return 0
+    val maxOffset = (rowHeight - cardHeight).coerceAtLeast(0)
+    return (scroll - rowTop).coerceIn(0, maxOffset)
+}
+
+/**
  * Emits three children into the caller's Column. These are a row pairing the image with the title
- * and actions, the full-width info cards, and a row pairing ingredients with the method.
+ * and actions, the full-width info cards, and a row pairing ingredients with the method. The
+ * ingredients stay in view while the method scrolls past, provided scrollState is the state that
+ * scrolls the caller's Column.
  */
 @Composable
 fun RecipeDetailsMediumComposition(
     recipeDetails: RecipeDetails,
     callbacks: RecipeDetailsCallbacks,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.large)) {
         // Equal weights give the image and the column beside it half each of the row width that
@@ -306,8 +336,33 @@
     }
     // Sits outside both rows, so it spans the full width between them.
     MediumRecipeInfoCards(infoCards = recipeInfoCards(recipeDetails))
-    Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.large)) {
-        IngredientsCard(Modifier.weight(1f), recipeDetails.ingredients)
+    var rowTop by remember { mutableIntStateOf(0) }
+    var rowHeight by remember { mutableIntStateOf(0) }
+    val topGap = SaltTheme.spacing.large
+    Row(
+        modifier = Modifier.onPlaced { coordinates ->
+            rowTop = coordinates.positionInParent().y.toInt()
+            rowHeight = coordinates.size.height
+        },
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.large),
+    ) {
+        val pinnedModifier = Modifier.weight(1f).layout { measurable, constraints ->
+            val card = measurable.measure(constraints)
+            layout(card.width, card.height) {
+                // The scroll position is read only during placement, so scrolling moves the card
+                // without recomposing or measuring it again.
+                val offset = pinnedCardOffset(
+                    scroll = scrollState.value,
+                    viewportHeight = scrollState.viewportSize,
+                    topGap = topGap.roundToPx(),
+                    rowTop = rowTop,
+                    rowHeight = rowHeight,
+                    cardHeight = card.height,
+                )
+                card.placeRelative(0, offset)
+            }
+        }
+        IngredientsCard(pinnedModifier, recipeDetails.ingredients)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.large),
